Today the availability data can only be asked for the list index of one exact window. There is no way to list the real windows an employee has, leaving out the timeless placeholders. There is also no way to ask whether a proposed shift falls inside one of those windows. Roster dialogs need both to show and check whether a shift fits an employee's stated availability.

As the header comment says, the class appends one placeholder without times for every staff id after the parsed windows. Its only query is getPosition, which finds an entry's index by id and times. A placeholder matches its id whatever times are passed, and no match at all returns 0, the same value as a hit at the first index. So a caller that wants to know whether employee "12" can work 10:00 to 12:00 gets an index either way. It cannot tell a real containing window from a placeholder or from a miss. Callers can reach the raw list through getAvailabilities, but each would then have to re-filter the placeholders and redo the time arithmetic.

I want two queries that belong to this class's job. The first returns the real windows of one employee, skipping entries whose from or to time is null, which is how placeholders look. The second returns true when some window of that employee fully contains a given from and to time. I build the second on the first, so placeholders can never count as availability. I leave getPosition alone. Callers rely on its index and its 0 fallback, and changing its meaning would break the modify-roster dialog's selection.

For time comparison I keep the convention already used in the file. Callers pass times with seconds, and the stored times get ":00" appended before comparing. Zero-padded "HH:mm:ss" strings sort the same way as the clock, so compareTo is enough and no date parsing is needed. The check is inclusive at both ends: a window 09:00 to 13:00 contains a shift 09:00:00 to 13:00:00. Take an employee "12" with windows 09:00 to 13:00 and 17:00 to 21:00. The window query returns those two entries, in parse order. The availability check for 10:00:00 to 12:00:00 gives true. For 12:00:00 to 14:00:00 it gives false, because "13:00:00" is before "14:00:00" and "17:00:00" is after "12:00:00". An employee who has only a placeholder gets an empty list and false.

The limits are worth stating. A window or shift that crosses midnight, with the to time earlier than the from time, is not handled as a wrap. For example, 22:00 to 06:00 against a shift of 22:00:00 to 23:00:00 gives false because "06:00:00" sorts before "23:00:00". So both are treated as same-day ranges. Times without zero padding would also compare wrongly. The stored times are probably always five characters, which the ":00" convention assumes. Null times passed in by a caller throw from compareTo, just as such input would be unusual for getPosition too.

Nothing existing changes: the constructors, getPosition, getAvailability and getAvailabilities behave as before. I also extend the header comment to mention the new queries. A test should cover several windows for one id, that placeholders are excluded, inclusive boundaries, a shift spanning a gap between windows, and an unknown id.

@@ -2,6 +2,8 @@
  * Collects availability windows per employee from a JSON object keyed by employee id. It then
  * appends one placeholder without times for each staff id in FragmentStaff.employees. getPosition
  * finds an entry's index by id and times, and the copy constructor makes an independent duplicate.
+ * getAvailabilitiesFor lists one employee's real windows without the placeholders, and
+ * isAvailable tells whether one of those windows fully contains a given shift.
  */
 package com.teltarex.data;
 
@@ -73,6 +75,30 @@
 		return 0;
 	}
 
+	public List<Availability> getAvailabilitiesFor(String empid) {
+		List<Availability> windows = new ArrayList<Availability>();
+		for (int i = 0; i < availabilities.size(); i++) {
+			Availability avl = availabilities.get(i);
+			// Placeholders carry no times and are not windows.
+			if (avl.getId().equals(empid) && avl.getFromTime() != null && avl.getToTime() != null)
+				windows.add(avl);
+		}
+		return windows;
+	}
+
+	public boolean isAvailable(String empid, String fromTime, String toTime) {
+		List<Availability> windows = getAvailabilitiesFor(empid);
+		for (int i = 0; i < windows.size(); i++) {
+			Availability avl = windows.get(i);
+			// Times are passed with seconds, as in getPosition. Zero-padded times compare correctly
+			// as strings; windows and shifts are taken as same-day ranges.
+			if ((avl.getFromTime() + ":00").compareTo(fromTime) <= 0
+					&& (avl.getToTime() + ":00").compareTo(toTime) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	public Availability getAvailability(int position) {
 		return availabilities.get(position);
 	}
